Rotating the take-attendance screen, or any other recreation of the activity, leaves the member tiles from the previous instance attached to the grid. The member list is then loaded again and a full new set of tiles is added on top, so the hidden fragments pile up with every rotation. After any number of recreations the grid should hold exactly one "Select All" tile and one tile per member.

Today addMembersToListView builds the grid in two moves. It commits a transaction adding the "Select All" fragment with id -2, then calls gridLayout.removeAllViews() before committing one transaction per member. The comment there treats removeAllViews as the way to clear anything already in the grid. But removeAllViews only detaches views. It does nothing to the fragments the FragmentManager has recorded against R.id.member_grid. When the activity is recreated, super.onCreate restores every fragment the previous instance added, and their views go back into the grid. Then getMembers runs again and its response calls addMembersToListView, which strips those views and adds a fresh set of fragments. The restored ones stay in the manager with no views.

Take a group with three members. The first launch leaves 4 IndividualMemberFragment instances in member_grid. After one rotation 4 are restored and 4 more are added, so the manager holds 8 and only 4 have views. After a second rotation all 8 are restored into the grid, and until the member request returns the user probably sees every tile twice. If that request fails, only a log line is written and the doubled grid stays. The select-all loops then walk duplicates, starting at index 1, while allMemberIds is empty. With the fix, each build first removes whatever IndividualMemberFragment is hosted in R.id.member_grid, so the count is 4 after every rotation.

Skipping getMembers when savedInstanceState is non-null looks like the easier route, since the restored tiles are already there. It does not work, though. members and allMemberIds belong to the new activity instance and start empty, so select-all would tint every tile and submit an empty list. Rebuilding from the server response is the right source of truth, so I keep the reload and remove the stale fragments instead. To find them I walk getSupportFragmentManager().getFragments() and keep those that are IndividualMemberFragment and whose getId(), the container id, equals R.id.member_grid. All of them are removed in a single transaction that is committed before the select-all add.

Ordering matters here. Committed transactions run in commit order, so the removals happen before any add, and the new select-all tile still becomes grid child 0. OnMemberClicked relies on that when its loops start at 1. On a first launch the loop finds nothing and commits an empty transaction, which is harmless. removeAllViews stays. When the removal transaction later runs for a fragment whose view is already detached, that step is probably a no-op. I adjust the comment so it no longer claims the call clears the grid's contents. The new code needs imports for Fragment and FragmentTransaction from androidx.fragment.app.

A test should start the activity with a stubbed three-member response, recreate it twice, and assert that the FragmentManager holds exactly 4 fragments in member_grid and that grid child 0 is the "Select All" tile. It should also check that select-all then yields exactly the three member ids in selectedMemberIds.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -140,6 +142,18 @@
 
     private void addMembersToListView() {
 
+        // After a configuration change the fragment manager restores every tile fragment the
+        // previous instance added to the grid. Remove them first, otherwise each recreation keeps
+        // another full set attached. This transaction is committed before the adds below, so it
+        // runs first and the select-all tile still ends up at grid index 0.
+        FragmentTransaction staleTiles = getSupportFragmentManager().beginTransaction();
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof IndividualMemberFragment && existing.getId() == R.id.member_grid) {
+                staleTiles.remove(existing);
+            }
+        }
+        staleTiles.commit();
+
         // Id -2 marks the select-all tile. OnMemberClicked treats that id specially, and its loops
         // skip grid index 0 on the expectation that this tile comes first.
         IndividualMemberFragment fragment = IndividualMemberFragment.newInstance(new Member(-2, "Select", "All", "0", null, null, null));
@@ -147,9 +161,10 @@
 
 
         final GridLayout gridLayout = findViewById(R.id.member_grid);
-        // Clears any views already in the grid. commit() only schedules the fragment transactions,
-        // so the tiles' views are attached after this method returns, in the order the
-        // transactions were committed.
+        // Detaches any views already in the grid; the fragments behind them are dropped by the
+        // removal transaction above. commit() only schedules the fragment transactions, so the
+        // tiles' views are attached after this method returns, in the order the transactions
+        // were committed.
         gridLayout.removeAllViews();
 
         for (int i=0; i<members.size(); i++) {
